The gift-store resource update fails badly when anything goes wrong. If the md5 of a cached or downloaded zip cannot be computed, or a download cannot even be started, the batch counter never reaches zero. Then nothing is unpacked and the store is never marked resource-ready. Download errors are swallowed without naming the resource. A single oddly named file in the zip directory stops the cleanup of every other file. A failure while saving the version also skips the ready flag. Every failure should be reported with the resource it concerns, and the batch should always finish.

The batch logic depends on one invariant: every entry in the list must report exactly once to the shared AtomicInteger. When the last report arrives, the zips are unpacked and checkCurrentResourceVersion records the version and calls setResourceReady. Anything that throws before an entry reports breaks that invariant, and the symptom is silent. The resources never become ready, and the log says nothing about which entry stalled.

There are several places in the present code where that can happen. In downloadResourceZipIfNeed the cached-zip check calls md5.equals(info.md5) on the result of KGTools.md5(zip). If that returns null, for example because the file is unreadable, the loop throws a NullPointerException. The current entry never reports, and every later entry in the list is never started. The same pattern sits in onSucceed, which calls KGTools.md5(one.localFile) and then md5.equals. A download that claims success but leaves localFile null, or a file that cannot be hashed, throws inside the callback before startUnzipResourceIfDownloadComplete is reached. In that branch, new StringBuilder(one.md5) also throws if the expected md5 is null. A synchronous exception out of api.downloadResourceZip has the same effect, because nothing catches it.

Take a concrete case. Two entries arrive, the first has a cached zip whose hash comes back null, and the counter starts at 2. Today the loop dies on the first entry, the counter stays at 2, the second download is never requested, and setResourceReady is never called. With the change, the null hash is treated like a mismatch. The cached zip is deleted, a warning names the resource together with both hashes, and a fresh download starts. The second entry is handled normally too, so the counter reaches zero once both have reported.

I route every hash through one small safeMd5 helper. It returns null for a null file or on an exception, and it logs which file could not be hashed. The callers then compare with md5 != null && md5.equals(...). For non-null hashes this gives exactly today's result, so a matching cached zip is still reused and a mismatching one is still replaced. I keep info.md5 as the argument of equals rather than the receiver, so a null expected md5 can never match.

Starting a download goes through a startDownload helper. It builds the entry's callback first and then calls api.downloadResourceZip. If that call throws, it logs the resource name and forwards the failure to callback.onError, so the entry reports the way any failed download would. There is one risk here. The download API might invoke the callback and then throw, and then the entry would be counted twice. The counter would then hit zero early, while another download is still in flight. It is probably asynchronous, but I do not want correctness to depend on that. So each callback carries an AtomicBoolean, and all paths report through a private countDown method that decrements the counter only on the first compareAndSet. A second report is logged and ignored. That also covers a download layer that calls both onSucceed and onError. This needs the AtomicBoolean import.

To name the resource in onError, getDownloadZipCallback now takes the ResourceVersion it serves. The method is private and only called from this class, so nothing outside is affected. The Javadoc above it claimed that one callback object is shared by the whole batch, which is not what the code does. I rewrite it to say each download gets its own callback, sharing the list and counter, and reporting at most once. onError now logs the name, the version and errMsg before counting down. It does not touch isComplete, as its comment already states. I do not send a new analytics reason for plain download errors. The analytics side may depend on the set of reasons it receives, so only the existing "md5" report stays.

onSucceed now runs its check inside try/finally, so countDown happens however the check ends. A null hash counts as an md5 failure, and the delete is guarded against a null localFile. The analytics text is built with append, so a null expected md5 becomes the string null instead of a crash. For any non-null md5 the reported text is unchanged: expected md5, then two bars, then the name. If something unexpected throws, the catch marks the entry incomplete and clears localFile. This matters because unzipResource sets isComplete to true when extraction succeeds, so an unverified file left in localFile could otherwise become the current version.

Once the counter reaches zero, startUnzipResourceIfDownloadComplete only logs the elapsed time today. It now also gathers every entry that ended incomplete, as name@version, and logs them in one warning. That line tells anyone reading the log which resources the recorded version excludes. unzipResource gets two sharper failure paths. If the image loader's disk cache directory is null or not a directory, it says so and marks the entry incomplete. Otherwise new File(null, name) would quietly resolve against the working directory. It still deletes the zip there, to keep the rule that a zip is deleted whether or not extraction worked. The generic unzip failure message now also carries the resource name and the entry that was being written when the failure happened.

In checkCurrentResourceVersion, an exception from the config or from SPUtil currently skips setResourceReady. Anything waiting for readiness would then wait forever. I wrap the selection and recording in a try block and log failures together with the candidate version. setResourceReady is still called afterwards unconditionally. deleteUselessZip runs only when recording finished, since deleting older zips makes no sense if the new version was not stored. I update both comments there to match. The successful path keeps its order: record, mark ready, clean up. Because the empty-list early return is unchanged, the call that passes an empty ArrayList behaves exactly as before.

deleteUselessZip wraps the whole loop in one try. Take currVersion "12" and a directory listing "readme" then "11_x.zip". For "readme", indexOf("_") is -1, substring(0, -1) throws, the outer catch logs a generic error, and "11_x.zip" survives. With the change, names without an underscore are skipped with a warning. Each remaining file is handled in its own try, so "11_x.zip" gives 11 < 12 and is deleted, while "12_y.zip" and "13_z.zip" are kept as before. A name starting with an underscore still gets the same treatment as today. The outer error message now includes currVersion and the method tag used everywhere else.

I leave the payment and gotoPay code alone. Those paths do not involve the batch counter, and changing them would blur this one purpose.

A test should pin down several cases. A null hash for a cached zip still leads to readiness. A download start that throws still counts down exactly once. A callback that fires onSucceed and then onError decrements the counter only once, and a second batch member keeps the counter above zero until it reports. A download whose hash mismatches clears localFile and keeps the entry out of the recorded version. A failing SharedPreferences write still marks resources ready and leaves the zip directory untouched. A stray file without an underscore no longer protects older versioned zips from deletion.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -81,60 +82,106 @@
             // A zip kept from an earlier run is reused only if its md5 matches the expected one;
             // then it counts as done at once, with no network call.
             if(FileUtil.isExistsFile(zip)) {
-                String md5 = KGTools.md5(zip);
-                if(md5.equals(info.md5)) {
+                // A hash that cannot be computed comes back null and is treated as a mismatch.
+                String md5 = safeMd5(zip);
+                if(md5 != null && md5.equals(info.md5)) {
                     info.localFile = zip;
                     info.isComplete = true;
                     startUnzipResourceIfDownloadComplete(infos, counter);
                 } else {
-                    // A stale or corrupt cached zip is removed before the new download is started,
-                    // so the download starts without that old file in place.
+                    // A stale, corrupt or unreadable cached zip is removed before the new download
+                    // is started, so the download starts without that old file in place.
                     FileUtil.delete(zip);
-                    api.downloadResourceZip(info, getDownloadZipCallback(infos, counter));
-                    KGLog.w_F("[sdk-log-gift-store]", "[KGHelper|downloadResourceZipIfNeed]==> md5 error, cal: {0} & src: {1}", md5, info.md5);
+                    startDownload(api, info, infos, counter);
+                    KGLog.w_F("[sdk-log-gift-store]", "[KGHelper|downloadResourceZipIfNeed]==> md5 error, name: {0} & cal: {1} & src: {2}", info.name, md5, info.md5);
                 }
             } else {
-                api.downloadResourceZip(info, getDownloadZipCallback(infos, counter));
-            }
-        }
-
-    }
-
-    /**
-     * The one callback object is shared by the whole batch, so each result decrements the same
-     * counter over the same list.
-     */
-    private KGApi.LoadCallback<ResourceVersion> getDownloadZipCallback(final List<ResourceVersion> infos, final AtomicInteger counter) {
+                startDownload(api, info, infos, counter);
+            }
+        }
+
+    }
+
+    /**
+     * Each download gets its own callback for its entry, but all callbacks of a batch share the
+     * same list and counter. A callback reports to the counter at most once, whichever of
+     * onSucceed, onError or a failed start reaches it first.
+     */
+    private KGApi.LoadCallback<ResourceVersion> getDownloadZipCallback(final ResourceVersion info, final List<ResourceVersion> infos, final AtomicInteger counter) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         return new KGApi.LoadCallback<ResourceVersion>() {
             @Override
             public void onSucceed(ResourceVersion one) {
-                String md5 = KGTools.md5(one.localFile);
-                if(!md5.equals(one.md5)) {
+                try {
+                    String md5 = safeMd5(one.localFile);
+                    if(md5 == null || !md5.equals(one.md5)) {
+                        one.isComplete = false;
+
+                        // Clearing localFile makes unzipResource skip this entry and leave it
+                        // incomplete, so a bad download can never become the current version.
+                        if(one.localFile != null) FileUtil.delete(one.localFile);
+                        one.localFile = null;
+
+                        // The failure is reported as the expected md5, then "||", then the
+                        // resource name.
+                        String md5Info = new StringBuilder().append(one.md5).append("||").append(one.name).toString();
+                        BiUtil.get().downloadResourceFailed("md5", md5Info);
+
+                        KGLog.w_F("[sdk-log-gift-store]", "[KGHelper|getDownloadZipCallback]==> md5 error, name: {0} & cal: {1} & src: {2}", one.name, md5, one.md5);
+                    }
+                } catch(Exception e) {
+                    // An unverified file must not be unpacked later, so the entry is dropped.
                     one.isComplete = false;
-
-                    // Clearing localFile makes unzipResource skip this entry and leave it
-                    // incomplete, so a bad download can never become the current version.
-                    FileUtil.delete(one.localFile);
                     one.localFile = null;
-
-                    // The failure is reported as the expected md5, then "||", then the resource
-                    // name.
-                    String md5Info = new StringBuilder(one.md5).append("||").append(one.name).toString();
-                    BiUtil.get().downloadResourceFailed("md5", md5Info);
-
-                    KGLog.w_F("[sdk-log-gift-store]", "[KGHelper|getDownloadZipCallback]==> md5 error, cal: {0} & src: {1}", md5, one.md5);
-                }
-
-                startUnzipResourceIfDownloadComplete(infos, counter);
+                    KGLog.w("[sdk-log-gift-store]", "[KGHelper|getDownloadZipCallback]==> check download failed: " + one.name, e);
+                } finally {
+                    countDown();
+                }
             }
 
             @Override
             public void onError(String errMsg) {
                 // A failed download still counts down, so one error cannot stall the rest of the
                 // batch; the entry keeps whatever isComplete it had.
-                startUnzipResourceIfDownloadComplete(infos, counter);
+                KGLog.w_F("[sdk-log-gift-store]", "[KGHelper|getDownloadZipCallback]==> download failed, name: {0} & version: {1} & error: {2}", info.name, info.version, errMsg);
+                countDown();
+            }
+
+            private void countDown() {
+                if(reported.compareAndSet(false, true)) {
+                    startUnzipResourceIfDownloadComplete(infos, counter);
+                } else {
+                    KGLog.w_F("[sdk-log-gift-store]", "[KGHelper|getDownloadZipCallback]==> duplicate result ignored, name: {0}", info.name);
+                }
             }
         };
+    }
+
+    /**
+     * Starts the download of one entry; if the request cannot even be started, the entry is
+     * reported as a failed download so the batch still completes.
+     */
+    private void startDownload(KGApi api, ResourceVersion info, List<ResourceVersion> infos, AtomicInteger counter) {
+        KGApi.LoadCallback<ResourceVersion> callback = getDownloadZipCallback(info, infos, counter);
+        try {
+            api.downloadResourceZip(info, callback);
+        } catch(Exception e) {
+            KGLog.w("[sdk-log-gift-store]", "[KGHelper|startDownload]==> start download failed: " + info.name, e);
+            callback.onError(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Returns null when there is no file or its md5 cannot be computed.
+     */
+    private String safeMd5(File file) {
+        if(file == null) return null;
+        try {
+            return KGTools.md5(file);
+        } catch(Exception e) {
+            KGLog.w("[sdk-log-gift-store]", "[KGHelper|safeMd5]==> md5 failed: " + file, e);
+            return null;
+        }
     }
 
     private void startUnzipResourceIfDownloadComplete(List<ResourceVersion> infos, AtomicInteger counter) {
@@ -144,11 +191,20 @@
             long start = SystemClock.elapsedRealtime();
             // Entries are unpacked one after another on the thread that made the final decrement;
             // the elapsed time is logged for the whole batch.
+            StringBuilder failed = new StringBuilder();
             for(ResourceVersion obj : infos) {
                 unzipResource(obj);
+                if(!obj.isComplete) {
+                    if(failed.length() > 0) failed.append(", ");
+                    failed.append(obj.name).append("@").append(obj.version);
+                }
             }
             long diff = SystemClock.elapsedRealtime() - start;
             KGLog.d_F("[sdk-log-gift-store]", "[KGHelper|startUnzipResourceIfDownloadComplete]==> time_diff: {0} & zipCount: {1}", diff, infos.size());
+            // Names every entry left out of the version choice below.
+            if(failed.length() > 0) {
+                KGLog.w_F("[sdk-log-gift-store]", "[KGHelper|startUnzipResourceIfDownloadComplete]==> incomplete resources: {0}", failed.toString());
+            }
 
             checkCurrentResourceVersion(infos);
         }
@@ -168,15 +224,24 @@
         // Entries are written flat into the image loader's disk cache directory, so equal entry
         // names in different zips overwrite each other.
         File zipDir = ImgLoader.getCache().getDiskCacheDir();
+        if(zipDir == null || !zipDir.isDirectory()) {
+            KGLog.w_F("[sdk-log-gift-store]", "[KGHelper|unzipResource]==> disk cache dir unavailable: {0} & name: {1}", zipDir, info.name);
+            info.isComplete = false;
+            // Deleted as on every other path, so the resource is downloaded again later.
+            FileUtil.delete(info.localFile);
+            return;
+        }
         ZipInputStream zipIS = null;
         FileOutputStream fos = null;
+        String entryName = null;
         try {
             zipIS = new ZipInputStream(new FileInputStream(info.localFile));
             byte[]   data     = new byte[4096];
             ZipEntry zipEntry = null;
             while((zipEntry = zipIS.getNextEntry()) != null) {
+                entryName = zipEntry.getName();
                 // entries are stored in the image cache under the md5 of their name
-                File file = new File(zipDir, KGTools.md5(zipEntry.getName()));
+                File file = new File(zipDir, KGTools.md5(entryName));
                 fos = new FileOutputStream(file);
                 int count;
                 while((count = zipIS.read(data)) != -1) {
@@ -192,7 +257,7 @@
             info.isComplete = true;
             KGLog.i("[sdk-log-gift-store]", "[KGHelper|unzipResource]==> unzip success: ", info.name);
         } catch(Exception e) {
-            KGLog.w("[sdk-log-gift-store]", "[KGHelper|unzipResource]==> unzip failed: " + info.localFile, e);
+            KGLog.w("[sdk-log-gift-store]", "[KGHelper|unzipResource]==> unzip failed: " + info.name + " & zip: " + info.localFile + " & entry: " + entryName, e);
             info.isComplete = false;
         } finally {
             KGTools.closeIO(fos);
@@ -213,33 +278,41 @@
             return;
         }
 
-        String newVersion = KGGiftStore.get().getConfig().currentResourceVersion;
-        String packageId = KGGiftStore.get().getConfig().currentPackageId;
-        // Scans from the end, so the entry latest in the list that completed wins: with [a done, b
-        // failed, c done] it takes c, and with [a done, b failed] it takes a. If none completed,
-        // the current config values are kept.
-        for(int i = infos.size() - 1; i >= 0; --i) {
-            ResourceVersion info = infos.get(i);
-            if(info.isComplete) {
-                newVersion = info.version;
-                packageId = info.id;
-                break;
-            }
-        }
-
-        KGGiftStore.get().getConfig().currentResourceVersion = newVersion;
-        KGGiftStore.get().getConfig().currentPackageId = packageId;
-        // Stored so the chosen version and package id are available in later sessions.
-        SPUtil.putStr(KGTools.getActivity(), KGGiftStore.KEY_RESOURCE_VERSION, newVersion);
-        SPUtil.putStr(KGTools.getActivity(), KGGiftStore.KEY_RESOURCE_PACKAGE_ID, packageId);
-        KGLog.i("[sdk-log-gift-store]", "[KGHelper|checkCurrentResourceVersion]==> newVersion: ", newVersion);
-
-        // Marked ready even if no entry completed; readers then see the previous version.
+        String newVersion = null;
+        boolean recorded = false;
+        try {
+            newVersion = KGGiftStore.get().getConfig().currentResourceVersion;
+            String packageId = KGGiftStore.get().getConfig().currentPackageId;
+            // Scans from the end, so the entry latest in the list that completed wins: with [a
+            // done, b failed, c done] it takes c, and with [a done, b failed] it takes a. If none
+            // completed, the current config values are kept.
+            for(int i = infos.size() - 1; i >= 0; --i) {
+                ResourceVersion info = infos.get(i);
+                if(info.isComplete) {
+                    newVersion = info.version;
+                    packageId = info.id;
+                    break;
+                }
+            }
+
+            KGGiftStore.get().getConfig().currentResourceVersion = newVersion;
+            KGGiftStore.get().getConfig().currentPackageId = packageId;
+            // Stored so the chosen version and package id are available in later sessions.
+            SPUtil.putStr(KGTools.getActivity(), KGGiftStore.KEY_RESOURCE_VERSION, newVersion);
+            SPUtil.putStr(KGTools.getActivity(), KGGiftStore.KEY_RESOURCE_PACKAGE_ID, packageId);
+            KGLog.i("[sdk-log-gift-store]", "[KGHelper|checkCurrentResourceVersion]==> newVersion: ", newVersion);
+            recorded = true;
+        } catch(Exception e) {
+            KGLog.e("[sdk-log-gift-store]", "[KGHelper|checkCurrentResourceVersion]==> record resource version failed: " + newVersion, e);
+        }
+
+        // Marked ready even if no entry completed or the version could not be recorded; readers
+        // then see whatever version the config holds.
         KGGiftStore.get().getConfig().setResourceReady();
 
-        // Runs after the version is recorded, so zips of older versions are cleared only once the
-        // new one is in use.
-        deleteUselessZip(newVersion);
+        // Runs only after the version is recorded, so zips of older versions are cleared only once
+        // the new one is in use; a failed recording leaves every zip in place.
+        if(recorded) deleteUselessZip(newVersion);
     }
 
     /**
@@ -257,15 +330,24 @@
             long newLong = NumberUtil.toLong(currVersion);
             for(String fileName : fileNames) {
                 int pos = fileName.indexOf("_");
+                // A name without a version prefix is skipped instead of ending the whole cleanup.
+                if(pos < 0) {
+                    KGLog.w_F("[sdk-log-gift-store]", "[KGHelper|deleteUselessZip]==> skip unexpected file: {0}", fileName);
+                    continue;
+                }
                 // With currVersion "12", "11_x.zip" gives 11 < 12 and is deleted, while "12_y.zip"
-                // and "13_z.zip" are kept.
-                long curr = NumberUtil.toLong(fileName.substring(0, pos));
-                if(curr < newLong) {
-                    FileUtil.delete(new File(rootZipDir, fileName));
+                // and "13_z.zip" are kept. A failure on one file does not stop the others.
+                try {
+                    long curr = NumberUtil.toLong(fileName.substring(0, pos));
+                    if(curr < newLong) {
+                        FileUtil.delete(new File(rootZipDir, fileName));
+                    }
+                } catch(Exception e) {
+                    KGLog.w("[sdk-log-gift-store]", "[KGHelper|deleteUselessZip]==> delete failed: " + fileName, e);
                 }
             }
         } catch(Exception e) {
-            KGLog.e("[sdk-log-gift-store]", "[deleteUselessZip] error", e);
+            KGLog.e("[sdk-log-gift-store]", "[KGHelper|deleteUselessZip]==> error, currVersion: " + currVersion, e);
         }
     }
 
